Database analysis, vacuum and auto export happen only when the routine worker's random pick lands on them, and only while sampling is on. Nothing can ask for one of them now, for example after a large import or before changing phones.

Let a work request name a single job in its input under "maintenance": "export", "analyze" or "vacuum". Such a run does only that job, with sampling on or off, and leaves alarms untouched. Export still respects the auto export setting. A request that cannot be carried out should fail, with the reason in its output under "maintenance_error". Requests without that input behave as today.

The worker is written as one routine. Its header comment says that while sampling is on it re-arms the alarms and then picks one of three maintenance paths at random: auto export plus schedule caching, database analysis, or vacuum. The export path sits behind `if(randomTrial < 58)`, so which job a run performs is decided by a number and never by whoever enqueued the work. Nothing at the start of `doWork` reads the input of the request; the first thing it does is open the preferences and read the sampling flag.

That is fine for background upkeep, but it leaves no way to say "vacuum now". The boot receiver enqueues this worker as periodic work every 8 hours, and the home fragment also builds a periodic request for it. Enqueuing an extra run does not help: it would draw a fresh random number, most likely get something else, and push the sampling alarm forward as a side effect. With sampling off it would, going by the header, do no maintenance at all.

WorkManager already has the right channel for this, the input data of a request. `getInputData()` is always available in a `Worker` and is empty when the caller sets nothing, so `getString` returns null for existing requests. I read one key, "maintenance", at the very top of `doWork`. If it is null, control falls through to the preferences and the routine goes on as before. The periodic callers probably set no input, since the worker reads none today, so they stay on that route.

I considered letting the requested name simply replace the random number and leaving the rest of the routine in place. That is shorter, but a request would then still re-arm alarms and still depend on the sampling flag. Someone who has paused sampling is a natural candidate for tidying the database, and someone who is sampling does not want the next prompt to move because a vacuum was asked for. So a named run returns early, before the flag is even read.

A separate worker class for manual jobs is the other obvious route. It would need the same export code, including how the password preferences are opened, and I would rather have one copy of that. Keeping the option here also means that whoever enqueues it works with a class they already know. The names are public constants, because callers have to use them when they build the request and when they read the result.

The export is the job that needs some care. Today it is inline in the random branch: it checks the auto export preference, opens the encrypted preferences with a fallback, and calls `exportEncrypted` with the stored password. I move that into `runAutoExport`, so both routes share it, and let it return whether the export was actually called. The order of the steps, the preference keys, the fallback and the defaults are all carried over as they stand.

The regular route ignores that return value. In the present lines, an export that is switched off is silently passed over and the schedule caching thread is started next; the same happens after my change, because the call to `runAutoExport(helper)` stands exactly where the block stood, directly ahead of that thread. A requested export does not start that thread, since the request asks for one job and the schedule copy is part of the regular run.

For a requested export, silence would be misleading. If auto export is off, I do not want to override the user's setting just because some caller asked, but reporting success for a file that was never written is wrong too. So the request fails with "export_unavailable". The same answer covers the case where neither set of preferences can be opened and `sec_prefs` is still null. In both cases nothing was exported, and in both cases the caller probably has to send the user to the settings.

Names that match no job fail as well, with "unknown_job". Falling back to the random routine would hide a typo and could do something the caller did not intend, such as moving the sampling alarm. An empty string counts as an unknown name, because it is present and matches none of the three. I use `failure` and not `retry` for both reasons, since repeating the same request shortly afterwards would give the same answer.

Take a request with "maintenance" set to "vacuum" while sampling is off. Under the present lines the input is never looked at, `play` is false, and by the header's account no maintenance path is chosen, yet the run ends at `Result.success()`. Under the new lines `requested` is "vacuum", `runRequestedMaintenance` builds a helper, calls `vacuumDatabase()` and returns success. The sampling flag plays no part in it.

Now take "export" with the auto export preference at its default of false. At present the input has no effect, and even a run that lands on the export branch skips the export because `doAutoExport` is false, and still ends in success. With the change, `runAutoExport` returns false and the request ends in failure, with "maintenance_error" set to "export_unavailable". A regular run with the same preference still passes over the export and carries on to the schedule caching.

There is a limit to what success means. The worker calls `exportEncrypted`, `analyzeDatabase` and `vacuumDatabase` and uses nothing they might return, so a success says that the job was called and came back without throwing. Whether the export helper swallows errors internally still has to be checked; if it does, making it report them is a separate piece of work. I state this limit in the comment on the new method so that nobody reads more into the result.

A requested run could overlap a periodic one, and both would then use the database at the same time. I leave that to the caller, who can enqueue the request as unique work, because the worker cannot know how it was scheduled. The one-time schedule copy is also skipped on a requested run. That is harmless, as its flag is not touched and the next regular run still finds the copy waiting to be done.

Tests should pin down the split between the two routes. With no input, a run with sampling on still sets its alarm; with "analyze" or "vacuum" and sampling off, the run succeeds and no alarm is set. "export" with the setting off fails with "export_unavailable", and an unrecognised name fails with "unknown_job". The last two matter most, since they are where a caller would otherwise be told that all went well. The comments at the top of the file and on the class gain a mention of the named run, because both describe only the regular routine at the moment.

@@ -2,7 +2,8 @@
  * Routine job run by WorkManager. While sampling is on, it re-arms the 15-minute sampling alarm
  * and, if chosen, the daily sleep alarm. It then picks one of three maintenance paths at random:
  * auto export plus schedule caching, database analysis, or vacuum. Separately, it caches the
- * schedule into preferences once per installation. Alarms reuse fixed request codes, so each run
+ * schedule into preferences once per installation. A run whose input names one maintenance job
+ * does only that job, sampling on or off. Alarms reuse fixed request codes, so each regular run
  * replaces the previous alarm rather than stacking another.
  */
 package info.cyvatix.cyvatix.survey;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,9 +30,21 @@
 
 /*
 Regular background work: reschedules the sampling and sleep alarms, runs the auto export
-and occasional database maintenance.
+and occasional database maintenance. A request can instead name a single maintenance job
+in its input, see KEY_MAINTENANCE.
  */
 public class WorkerRoutines extends Worker {
+
+    // Optional input naming the one maintenance job to run. Without it, the regular routine runs.
+    public static final String KEY_MAINTENANCE = "maintenance";
+    public static final String MAINTENANCE_EXPORT = "export";
+    public static final String MAINTENANCE_ANALYZE = "analyze";
+    public static final String MAINTENANCE_VACUUM = "vacuum";
+
+    // Output of a failed request, holding the reason why the job was not run
+    public static final String KEY_MAINTENANCE_ERROR = "maintenance_error";
+    public static final String ERROR_UNKNOWN_JOB = "unknown_job";
+    public static final String ERROR_EXPORT_UNAVAILABLE = "export_unavailable";
 
     Context context;
 
@@ -42,6 +56,11 @@
     @NonNull
     @Override
     public Result doWork() {
+
+        // A run that names a job does only that, so it leaves the alarms alone
+        String requested = getInputData().getString(KEY_MAINTENANCE);
+        if(requested != null)
+            return runRequestedMaintenance(requested);
 
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         boolean play = prefs.getBoolean(context.getString(R.string.preference_sampling_on), false);
@@ -92,30 +111,8 @@
             final MoodDatabaseHelper helper = new MoodDatabaseHelper(context.getApplicationContext());
 
             if(randomTrial < 58) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                boolean doAutoExport = sharedPref.getBoolean(context.getString(R.string.pref_key_auto_export), false);
-
-                // Perform auto export
-                if(doAutoExport) {
-                    SharedPreferences sec_prefs = null;
-                    try {
-                        sec_prefs = AppUtils.getEncryptedPrefs(context.getApplicationContext());
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        try {
-                            sec_prefs = context.getSharedPreferences("SEC_PREFS_FALLBACK", Context.MODE_PRIVATE);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    if(sec_prefs!=null) {
-                        String auto_export_pass = sec_prefs.getString("CONST_AUTO_EXPORT_PASS", "");
-                        // Runs synchronously on the worker thread, using the stored password or an
-                        // empty string when none was saved.
-                        helper.exportEncrypted(auto_export_pass);
-                    }
-                }
+                // Perform auto export. The regular run carries on whether or not it was possible.
+                runAutoExport(helper);
 
                 Thread t = new Thread(new Runnable() {
                     public void run() {
@@ -151,4 +148,58 @@
         }
         return Result.success();
     }
+
+    // Runs the one job named in the input. Success means that the job was called and returned,
+    // any result of the helper itself is not checked.
+    private Result runRequestedMaintenance(String maintenance) {
+        MoodDatabaseHelper helper = new MoodDatabaseHelper(context.getApplicationContext());
+        switch (maintenance) {
+            case MAINTENANCE_EXPORT:
+                if(!runAutoExport(helper))
+                    return maintenanceFailure(ERROR_EXPORT_UNAVAILABLE);
+                break;
+            case MAINTENANCE_ANALYZE:
+                helper.analyzeDatabase();
+                break;
+            case MAINTENANCE_VACUUM:
+                helper.vacuumDatabase();
+                break;
+            default:
+                return maintenanceFailure(ERROR_UNKNOWN_JOB);
+        }
+        return Result.success();
+    }
+
+    private Result maintenanceFailure(String reason) {
+        return Result.failure(new Data.Builder().putString(KEY_MAINTENANCE_ERROR, reason).build());
+    }
+
+    // Returns false if nothing was exported, because auto export is switched off or because no
+    // preferences could be opened to read the password.
+    private boolean runAutoExport(MoodDatabaseHelper helper) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean doAutoExport = sharedPref.getBoolean(context.getString(R.string.pref_key_auto_export), false);
+        if(!doAutoExport)
+            return false;
+
+        SharedPreferences sec_prefs = null;
+        try {
+            sec_prefs = AppUtils.getEncryptedPrefs(context.getApplicationContext());
+        } catch(Exception e) {
+            e.printStackTrace();
+            try {
+                sec_prefs = context.getSharedPreferences("SEC_PREFS_FALLBACK", Context.MODE_PRIVATE);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        if(sec_prefs==null)
+            return false;
+
+        String auto_export_pass = sec_prefs.getString("CONST_AUTO_EXPORT_PASS", "");
+        // Runs synchronously on the worker thread, using the stored password or an
+        // empty string when none was saved.
+        helper.exportEncrypted(auto_export_pass);
+        return true;
+    }
 }
